The player tests each open exactly one item and then end. The player controller belongs to the app container and outlives a single visit, yet nothing checks what happens when a viewer goes back and opens something else in the same activity. A stale stream, title or failure text carried into the next visit would go unnoticed. Cover these sequences: the same channel twice, a live channel followed by a movie, and a broken id before and after a working channel. Keep every existing check, and make each return to home prove that playback stops and the old screen disappears.

The gap is in the shape of the helper as much as in the list of cases. `open` takes one `kind` and one `id`, builds a graph with a single "player" route that captures them, navigates there and returns the view. A test that wants a second item has no way to ask for one. Calling `open` again builds another activity, which is a different situation from a viewer who presses back and picks another title on the same screen.

That situation matters because the controller comes from the container, not from the route. The live test already reads it through `container.playerController`, and it expects `streamUrl` to be null once back is pressed. So the code already has an idea of what a clean exit looks like, but it stops at the exit. Whether the next entry starts cleanly is left open, and that is where shared state would do harm.

With the present lines, `open("live", "xtream:101")` gives the routes "home" and "player", and the only content "player" can ever show is that channel. Under the new lines the same call gives "home" and "player0" and behaves alike for a test that stops there. `open("live", "xtream:101", "vod" to "xtream:5001")` gives "home", "player0" and "player1", with the channel on the first and the movie on the second.

I consider keeping one route and holding the current item in a field that the route reads. It is shorter, but it is fragile: an outgoing screen can probably still recompose while its exit transition runs, and it would then pick up the item meant for its successor. A test about state leaking between visits must not leak state itself. With one route per item, each lambda captures its own `itemKind` and `itemId` and nothing changes underneath it.

Passing kind and id as route arguments is the other obvious option. The ids contain a colon, and the catch-up id also contains slashes, so they would need encoding before they could sit in a route pattern. That brings in a concern with no bearing on the player, so plain indexed routes are the simpler choice. The extra items come as a trailing vararg, which leaves calls that pass only a kind and an id valid as they stand.

Going to an item becomes a small step of its own, `visit`, which `open` also uses for the first item. It asserts that the current destination is "home" before it navigates. Without that, a test that forgets to go back would stack one player route on another and silently test a different sequence. For the first visit the same assertion holds because `open` waits for the first composition beforehand, and "home" is the start destination.

Going back gathers the checks that the live test makes today: the back key, the "home" route and the null `streamUrl`. They keep their order and stay immediate, with no polling in front of them, so nothing becomes more lenient. I add one condition at the end: a text that the caller names must leave the screen. If the old title or failure text lingered, a later check that it is absent, or present again, could be answered by the wrong screen.

That last condition has to poll rather than assert at once. The route changes as soon as the pop happens, while the old content may stay for a short transition. `await` already advances the looper and gives a dump on failure, so it fits. The caller passes the text because a playing channel and a failed one show different things, and guessing inside the helper would hide what each test relies on.

Readiness needs more care on a second visit than on the first. Today the live test takes the player once and waits for `STATE_READY` with no buffering text. On a later visit a ready state could in principle be left over from the previous item. The shared wait therefore also requires a non-null `streamUrl`, and since leaving asserts null, a non-null value has to belong to the new visit. It asks the controller for the player on each round, so it does not depend on whether the instance survives going back, which still has to be checked in the controller.

The same requirement sharpens the existing live test. Its check for a null `streamUrl` after back says little if the value is null throughout; once the wait insists on a non-null value first, the null afterwards shows a real change. The title check stays exactly where it is, between readiness and the back key.

For the sequence of two items, take the channel and then the movie. Under the present lines the run ends after the channel with `streamUrl` null, and no second value is ever seen. Under the new lines the test keeps the channel's URL, goes back, visits index 1 and waits for readiness. It then expects a different URL, a duration above zero and no trace of the channel title. A controller that held on to the first stream would fail on the URL comparison even if the player looked healthy.

Opening the same channel twice deserves its own test because it can fail in the opposite way. A controller that skips loading when it is asked for an item it believes it already has would pass every test with two different items and still leave the second visit blank. I do not compare URLs there: two visits to one channel may well produce equal ones, and equality would prove nothing. Readiness and the title are what the viewer cares about.

For failures, one test walks broken, working, broken. With `xtream:9999` first, the present test ends at the failure text. The new one goes back from it, opens `xtream:101`, and expects the title with no failure text, which catches an error that sticks. Then it returns to the broken id and expects the failure text again, which catches an error that shows only once or is masked by the earlier success. I make no claim about `streamUrl` while the broken id is on screen, since the existing broken-id test makes none either.

These tests rest on behaviour of the controller and the screen that I infer from the existing assertions, so if one fails, the first thing to check is whether the player really carries something over, not whether the wait is too short. Each wait has its own deadline, so a longer sequence does not squeeze the later steps. The file's opening description also has to change, because it speaks of a two-route graph and of a single trip to the player, and neither is true any longer.

@@ -1,9 +1,11 @@
 /*
  * Runs the player route inside the main activity and its app container, against a local provider
- * server that is started and logged into before each test. open builds a two-route NavHost, waits
- * for the first composition, then navigates to the player. await advances the paused main looper
- * until a condition holds or twenty seconds pass. The tests cover live playback with back
- * navigation, a D-pad seek on a movie, and the failure text for a broken id and for a catch-up
+ * server that is started and logged into before each test. open builds a NavHost with home and one
+ * player route per item, waits for the first composition, then visits the first item. leave goes
+ * back to home, and visit opens any of the items from there in the same activity. await advances
+ * the paused main looper until a condition holds or twenty seconds pass. The tests cover live
+ * playback with back navigation, moving between items in one activity, a D-pad seek on a movie,
+ * and the failure text for a broken id, alone or around a working channel, and for a catch-up
  * without archive. The container's player controller outlives each activity, so tearDown releases
  * it before stopping the server.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,24 +72,58 @@
         server.stop(0)
     }
 
-    /** "home", then the player route for [kind] / [id] on top of it. */
-    private fun open(kind: String, id: String): ComposeView {
+    /**
+     * "home", then the player route for [kind] / [id] on top of it. The items in [later] get routes
+     * of their own, for visit to open by index; the first item has index 0.
+     */
+    private fun open(kind: String, id: String, vararg later: Pair<String, String>): ComposeView {
+        val items = listOf(kind to id, *later)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ComponentActivityKt.setContent(activity) { c: Any?, _: Any? ->
             nav = rememberNavController(c as Composer, 0)
             NavHost(nav, "home", null, null, {
                 composable("home", emptyList(), { _: Any?, _: NavBackStackEntry, _: Composer, _: Int -> })
-                composable("player", emptyList(), { _: Any?, _: NavBackStackEntry, c2: Composer, _: Int ->
-                    PlayerScreens.Player(nav, kind, id, null, c2, 0)
-                })
+                items.forEachIndexed { index, (itemKind, itemId) ->
+                    composable("player$index", emptyList(), { _: Any?, _: NavBackStackEntry, c2: Composer, _: Int ->
+                        PlayerScreens.Player(nav, itemKind, itemId, null, c2, 0)
+                    })
+                }
             }, c, 0, 0)
         }
         val view = ComposeView.of(activity)
-        // Lets the first composition finish, so nav is set and holds its graph before navigate is
-        // called on it.
+        // Lets the first composition finish, so nav is set and holds its graph before visit uses
+        // it.
         view.waitForIdle()
-        nav.navigate("player")
+        visit(0)
         return view
+    }
+
+    /** Opens the player on the item at [index] of those given to open; the test must be on "home". */
+    private fun visit(index: Int) {
+        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+        nav.navigate("player$index")
+    }
+
+    /** Back to "home", with playback stopped and the player's text [shown] gone from the screen. */
+    private fun ComposeView.leave(shown: String) {
+        sendKey(KeyEvent.KEYCODE_BACK)
+        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+        // Popping the route is expected to stop playback, leaving the controller with no stream
+        // URL.
+        assertEquals(null, container.playerController.streamUrl)
+        // The old screen may stay for a transition; a later check must not find its text.
+        await { findByText(shown) == null }
+    }
+
+    private fun ComposeView.awaitReady() {
+        val controller = container.playerController
+        // Ready alone is not enough: the stream URL must be set, so the state belongs to this
+        // visit, and the buffering text must be gone so later checks see the settled screen.
+        await {
+            controller.player().playbackState == Player.STATE_READY &&
+                controller.streamUrl != null &&
+                findByText("Buffering…") == null
+        }
     }
 
     private fun ComposeView.await(done: () -> Boolean) {
@@ -105,16 +142,32 @@
     @Test
     fun liveChannelPlaysWithItsTitleAndBackPopsTheRoute() {
         val view = open("live", "xtream:101")
-        val player = container.playerController.player()
-        // Ready alone is not enough: the buffering text must also be gone so the title check sees
-        // the settled screen.
-        view.await { player.playbackState == Player.STATE_READY && view.findByText("Buffering…") == null }
+        view.awaitReady()
         assertTrue(view.dump(), view.findByText("Mellow News 24") != null)
-        view.sendKey(KeyEvent.KEYCODE_BACK)
-        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
-        // Popping the route is expected to stop playback, leaving the controller with no stream
-        // URL.
-        assertEquals(null, container.playerController.streamUrl)
+        view.leave("Mellow News 24")
+    }
+
+    @Test
+    fun sameChannelPlaysAgainAfterBack() {
+        val view = open("live", "xtream:101")
+        view.awaitReady()
+        view.leave("Mellow News 24")
+        visit(0)
+        view.awaitReady()
+        assertTrue(view.dump(), view.findByText("Mellow News 24") != null)
+    }
+
+    @Test
+    fun movieOpenedAfterALiveChannelReplacesIt() {
+        val view = open("live", "xtream:101", "vod" to "xtream:5001")
+        view.awaitReady()
+        val liveUrl = container.playerController.streamUrl
+        view.leave("Mellow News 24")
+        visit(1)
+        view.awaitReady()
+        assertNotEquals(liveUrl, container.playerController.streamUrl)
+        view.await { container.playerController.player().duration > 0 }
+        assertTrue(view.dump(), view.findByText("Mellow News 24") == null)
     }
 
     @Test
@@ -144,6 +197,22 @@
     }
 
     @Test
+    fun failureShowsOnlyOnTheVisitsToTheBrokenId() {
+        val view = open("live", "xtream:9999", "live" to "xtream:101")
+        view.await { view.findByText("Playback failed.") != null }
+        view.leave("Playback failed.")
+        // The failure must not stick to the working channel.
+        visit(1)
+        view.awaitReady()
+        assertTrue(view.dump(), view.findByText("Mellow News 24") != null)
+        assertTrue(view.dump(), view.findByText("Playback failed.") == null)
+        view.leave("Mellow News 24")
+        // Nor may the working channel hide the failure when the broken id is opened again.
+        visit(0)
+        view.await { view.findByText("Playback failed.") != null }
+    }
+
+    @Test
     fun catchupOfAChannelWithoutArchiveShowsPlaybackFailed() {
         // The catch-up id joins the channel, a start one hour back in epoch milliseconds, and 45,
         // separated by slashes.
